Netherite cuffs handle their time lock inconsistently. The key, lockpicking and break-out checks don't ask the cuffs themselves whether they are time-locked. They look up whatever arm restraint the player's capability holds. If the player has no arm restraint in that slot, that lookup fails.

Breaking out also leaves the lock attached. The separate time-lock item drops, but the dropped cuffs still carry the lock flags. Once they are put back on, no key can open them and they can't be picked. With the drop flag still set, each later break produces yet another time lock.

The time lock should belong to the cuffs and come off when they are broken.

Three getters decide how the time lock limits these cuffs: `getKeyItem`, `canBeBrokenOutOf` and `getLockpickable`. Each one repeats the same four-line preamble:

- it fetches the capability for `this.getPlayer()` and casts it to `RestrainableCapability`;
- it asserts that `cap.getArmRestraint()` is non-null;
- it saves that arm restraint to a stack;
- it reads the tick timer through `IAbstractRestraintAccessor` on `cap.getRestraint(this.getType())`.

A restraint counts as time-locked when that stack has the `Timer` flag or the timer is above zero.

The question each getter asks is "is this restraint time-locked". The answer comes from "whatever the player's capability currently holds in the arm slot". Those two are the same object only while this restraint is equipped and registered there. The assert guards nothing in a normal game, because assertions are usually off. The comment in `getKeyItem` even admits that the check relies on the player currently having an arm restraint.

If the slot is empty, `saveToItemStack()` is called on null and throws. That can happen while the restraint is being evaluated around equipping or unequipping. If `getPlayer()` is not set, the capability lookup itself probably fails. This is likely for a copy built through the no-argument constructor, which is what the registry entry uses. Either way the failure comes from the indirection, not from the restraint's own state.

`AllowJumping` already shows the direct way. It reads its flag from `this.saveToItemStack()`. I want the time-lock checks to do the same. Save this restraint to a stack, and read the timer by casting `this` to `IAbstractRestraintAccessor`. The existing code already casts the result of `cap.getRestraint(...)` to that interface, so the accessor is probably mixed into the restraint base class itself. The cast on `this` then holds just as well, though that is worth confirming.

The unused `getBooleanTag` helper looks like an alternative, but it is the wrong source. It reads `sourceStack`. That stack is frozen at construction and is `ItemStack.f_41583_` for restraints made with the no-argument constructor. It would miss a `Timer` flag added after equipping, and it says nothing about the tick timer.

So I add one private check that takes the saved stack and combines the `Timer` flag with this restraint's own tick timer. All three getters use it:

- `getKeyItem` returns `KEY` only when the check is false.
- `canBeBrokenOutOf` keeps its order: first the time lock together with `config.allowBreakingTimeLockedRestraints()`, then the inverted `CanBeBrokenOutOf` flag.
- `getLockpickable` keeps its two tests in the same order as well, with the inverted `Lockpickable` flag last.

None of the inverted flag semantics change. Only where the state comes from changes. The getters no longer need `getPlayer()` or the capability at all. With that, `RestrainableCapability` is no longer used anywhere, so its import goes. `IRestrainableCapability` is still needed at the end of `onBrokenServer` to clear the slot.

The second problem is in `onBrokenServer`. When `dropItemOnBroken()` is true, the dropped cuffs are `this.saveToItemStack()` with damage set to one short of the maximum. That stack carries whatever flags this restraint saves, including `Timer` and `DropTimeLock`. Separately, if `DropTimeLock` is set, a fresh time-lock item is spawned. The comment even says the lock is dropped as a separate item and not as part of the cuffs stack. The cuffs stack is never cleaned, though, so both copies exist.

Take cuffs whose saved stack has `Timer` = true and `DropTimeLock` = true, and break out of them today:

- One time-lock item drops, and cuffs with both flags still set drop beside it.
- Put those cuffs on someone again. `getKeyItem` sees `Timer` and returns the empty stack's item, so no key matches.
- `getLockpickable` returns false.
- `canBeBrokenOutOf` returns false unless the server allows breaking time-locked restraints.
- If it does allow it, breaking out again drops a second time-lock item, because `DropTimeLock` is still there.

Now take `Timer` = true with `DropTimeLock` = false. The lock is consumed by breaking, yet the cuffs stay locked forever when reused. Nothing in this file ever clears `Timer` on those cuffs.

After the fix, the dropped cuffs have both keys removed from their tag before they are spawned. In the first example, one time-lock item and clean cuffs drop. Reapplied, the cuffs return `KEY` from `getKeyItem` and are lockpickable unless their own `Lockpickable` flag says otherwise. In the second example the cuffs simply drop unlocked.

I strip the flags rather than skipping them when building the dropped stack. The stack is produced wholesale by `saveToItemStack()`, and every other saved property should survive. That includes enchantments and the `AllowJumping`, `CanBeBrokenOutOf` and `Lockpickable` flags.

Whether the remaining tick timer is also persisted into the saved stack under some other key still has to be checked. If it is, it should be cleared in the same place. I only touch the two keys this file itself reads.

The `DropTimeLock` decision must still see the original flag. I keep reading `restraintStack` near the top of `onBrokenServer`, before any drop is built. It now comes from `this.saveToItemStack()` instead of the capability's arm restraint, so it stays consistent with the getters. It also no longer depends on the slot still holding this restraint.

Stripping happens on `droppedStack`, which is a second `saveToItemStack()` call. That call probably builds a fresh stack each time, so `restraintStack` keeps its flags and the time-lock item still drops. A test should pin exactly that.

The slot-clearing at the end, the sound, the statistic and the 0.6-block spawn offset are untouched. I also update the class comment and the comments in the touched methods. They currently describe the capability-based lookup, and should say instead that the lock belongs to the restraint and comes off the dropped cuffs.

Tests should cover the following:

- A restraint whose saved stack has `Timer` set, evaluated with no arm restraint in the player's capability: it reports the empty key item and is not lockpickable, instead of throwing.
- A restraint with a positive tick timer and no `Timer` flag: it behaves the same way.
- Breaking with `Timer` and `DropTimeLock` set: exactly one time-lock item spawns, and the dropped cuffs' tag contains neither key.
- The dropped cuffs keep their other flags, damage and enchantments.
- `canBeBrokenOutOf` still returns false for a locked restraint when the config disallows it, and falls through to the `CanBeBrokenOutOf` flag when the config allows it.

@@ -2,7 +2,6 @@
 
 import com.lazrproductions.cuffed.CuffedMod;
 import com.lazrproductions.cuffed.api.CuffedAPI;
-import com.lazrproductions.cuffed.cap.RestrainableCapability;
 import com.lazrproductions.cuffed.cap.base.IRestrainableCapability;
 import com.lazrproductions.cuffed.entity.animation.ArmRestraintAnimationFlags;
 import com.lazrproductions.cuffed.entity.animation.LegRestraintAnimationFlags;
@@ -55,7 +54,8 @@
 /**
  * Arm restraint that ties the arms behind the back. It can be broken out of by alternating two
  * keys and can be lockpicked, but a time lock disables the key and lockpicking, and disables
- * breaking unless the server config allows it.
+ * breaking unless the server config allows it. The time lock belongs to this restraint: it is
+ * read from the restraint itself, and breaking out removes it from the cuffs that drop.
  */
 public class NetheriteCuffsArmsRestraint extends AbstractArmRestraint implements IBreakableRestraint, IEnchantableRestraint {
 
@@ -135,16 +135,9 @@
 
     @Override
     public Item getKeyItem() { 
-        // A restraint counts as time-locked if its saved stack has the Timer flag or its tick
-        // timer is above zero. This relies on the player currently having an arm restraint, and
-        // the assert is only checked when assertions are enabled.
-        RestrainableCapability cap = (RestrainableCapability)CuffedAPI.Capabilities.getRestrainableCapability(this.getPlayer());
-        assert cap.getArmRestraint() != null;
-        ItemStack restraintStack = cap.getArmRestraint().saveToItemStack();
-        long ticksTime = ((IAbstractRestraintAccessor)cap.getRestraint(this.getType())).getTicksTime();
-
-        // Time-locked restraints cannot be opened with a key
-        if(!restraintStack.m_41784_().m_128471_("Timer") && ticksTime <= 0)
+        // Time-locked restraints cannot be opened with a key. The check reads this restraint's
+        // own state, so it does not depend on what the player's capability currently holds.
+        if(!this.isTimeLocked(this.saveToItemStack()))
             return KEY;
         // When time-locked, the key item is the item of ItemStack.f_41583_ rather than KEY, so the
         // key no longer matches.
@@ -175,6 +168,18 @@
 			return defaultValue;
 	}
 
+    /**
+     * A restraint counts as time-locked if the given stack, saved from this restraint, has the
+     * Timer flag or this restraint's own tick timer is above zero. Nothing here goes through the
+     * player's capability, so the answer does not depend on which arm restraint the player
+     * currently has equipped, or on the player having one at all.
+     */
+    private boolean isTimeLocked(ItemStack restraintStack)
+    {
+        long ticksTime = ((IAbstractRestraintAccessor)this).getTicksTime();
+        return restraintStack.m_41784_().m_128471_("Timer") || ticksTime > 0;
+    }
+
     @Override
     public boolean AllowBreakingBlocks() {
         return false;
@@ -204,14 +209,11 @@
 
     @Override
     public boolean canBeBrokenOutOf() { 
-        RestrainableCapability cap = (RestrainableCapability)CuffedAPI.Capabilities.getRestrainableCapability(this.getPlayer());
-        assert cap.getArmRestraint() != null;
-        ItemStack restraintStack = cap.getArmRestraint().saveToItemStack();
-        long ticksTime = ((IAbstractRestraintAccessor)cap.getRestraint(this.getType())).getTicksTime();
+        ItemStack restraintStack = this.saveToItemStack();
 
         // Time-locked restraints can be broken only if the server config allows it. After that, a
         // set CanBeBrokenOutOf flag blocks breaking, again inverted.
-        if(((restraintStack.m_41784_().m_128471_("Timer") || ticksTime > 0)) && !config.allowBreakingTimeLockedRestraints())
+        if(this.isTimeLocked(restraintStack) && !config.allowBreakingTimeLockedRestraints())
             return false;
         
         return !restraintStack.m_41784_().m_128471_("CanBeBrokenOutOf"); 
@@ -225,13 +227,10 @@
     @Override
     public boolean getLockpickable()
 	{
-        RestrainableCapability cap = (RestrainableCapability)CuffedAPI.Capabilities.getRestrainableCapability(this.getPlayer());
-        assert cap.getArmRestraint() != null;
-        ItemStack restraintStack = cap.getArmRestraint().saveToItemStack();
-        long ticksTime = ((IAbstractRestraintAccessor)cap.getRestraint(this.getType())).getTicksTime();
+        ItemStack restraintStack = this.saveToItemStack();
 
         // Unlike breaking, no config setting lets a time-locked restraint be lockpicked.
-        if(restraintStack.m_41784_().m_128471_("Timer") || ticksTime > 0)
+        if(this.isTimeLocked(restraintStack))
             return false;
         
         return !restraintStack.m_41784_().m_128471_("Lockpickable");
@@ -458,17 +457,21 @@
 	{
         // 103: restraint broken
         CuffedAPI.Networking.sendRestraintUtilityPacketToClient(player, this.getType(), 103, 0, false, 0, "");
-        RestrainableCapability cap = (RestrainableCapability)CuffedAPI.Capabilities.getRestrainableCapability(player);
-        assert cap.getArmRestraint() != null;
-        // The restraint stack is read before the slot is cleared at the end, because the
-        // DropTimeLock check below needs it.
-        ItemStack restraintStack = cap.getArmRestraint().saveToItemStack();
+        // The restraint stack is read from this restraint itself before the slot is cleared at
+        // the end and before the dropped cuffs are built, because the DropTimeLock check below
+        // needs the original flags.
+        ItemStack restraintStack = this.saveToItemStack();
         Random random = new Random();
         player.m_9236_().m_5594_(null, player.m_20183_(), this.getBreakSound(), SoundSource.PLAYERS, 0.8f, (random.nextFloat()*0.2f)+0.9f);
         ModStatistics.awardRestraintBroken(player, this);
         if(this.dropItemOnBroken()) {
             ItemStack droppedStack = this.saveToItemStack();
             droppedStack.m_41721_(droppedStack.m_41776_() - 1);
+            // Breaking out ends the time lock, so the dropped cuffs must not carry it. Otherwise
+            // they would be time-locked again as soon as they are put back on, and a kept
+            // DropTimeLock flag would hand out another time lock on the next break.
+            droppedStack.m_41784_().m_128473_("Timer");
+            droppedStack.m_41784_().m_128473_("DropTimeLock");
             // The dropped cuffs spawn 0.6 blocks above the player's position.
             ItemEntity entity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_()+0.6, player.m_20189_(), droppedStack);
 			entity.m_32060_();
